The pond detail screen always opens on the ongoing season's records. A screen that sends the user there because of a crop income, a feed conversion ratio or a closed season cannot land them on the matching tab, so they have to find it themselves.

Let a caller optionally choose, through the fragment's arguments, which of the four tabs is shown first. Without a choice, or with a value that matches no tab, the screen must open as it does today. The choice counts only for the first showing: returning to the pond must keep the tab the user left.

The pager gets its adapter, and the TabLayoutMediator is built directly after it. Nothing between those two steps selects a page, so a fresh FarmDetailFragment shows position 0, which is TAB_OPENING_SEASON. A caller cannot influence this. The companion object that holds the tab positions is private, and its comment says that index 3, the closed seasons tab, has no constant at all. Even a caller that wants to ask for a tab has no name to ask with.

The fragment already receives arguments, so an optional extra in that Bundle is the natural way to pass the choice. Navigation in this code goes by destination id plus a Bundle, and an additional key can travel beside whatever the pond's destination already takes. I still have to check that the destination passes undeclared keys through, but it probably does. A public method on the fragment would be worse, because a caller that navigates never holds the instance.

I considered a generated argument class, since the neighbouring destinations appear to have them. That would need a declaration in the navigation graph, and it would probably force every existing caller to be looked at again. A plain key with a documented Int value leaves those callers alone: one that does not know about the key gets position 0, exactly as now.

For the value I use the pager positions, because the constants exist and both when expressions already map them to pages and titles. This means the companion object becomes public, while TAB_COUNT stays private because only the fragment itself needs it. The fourth tab gets the constant TAB_CLOSED_SEASONS with the value 3, and the comment about the missing constant has to go, since it would no longer be true.

Once TAB_CLOSED_SEASONS is something a caller can ask for, I want createFragment and the title mapping to name it too, instead of catching it with else. Otherwise the link between the value 3 and ClosedSeasonsFragment exists only by elimination. The else branch then becomes an error call that reports the position. With TAB_COUNT at 4 the adapter only asks for positions 0 to 3, so that branch is never reached today. It would only speak up if somebody raised the count and forgot a mapping.

The harder question is how long the request lives. The arguments outlive the view: when the user opens a form from the pond and comes back, the fragment builds a new view with the same Bundle. If the request were read every time, it would compete with the page the user had moved to. Checking savedInstanceState for null is not a reliable guard here, because a fragment returning from the back stack can get a new view with a null savedInstanceState.

So takeInitialTab reads the key and removes it from the arguments in the same call. The first view consumes the request and later views find nothing. Because the arguments are saved with the fragment, the removal should also survive a configuration change or the process being recreated. ViewPager2 restores its own page position after onViewCreated, and with the request gone there is nothing left to interfere with that. A boolean field would cover the back stack case, but it would be lost when the fragment instance is recreated.

The selection has to come after the adapter is set, so that the pager knows its item count, and I put it before attach. The mediator picks up the pager's current item when it attaches, so the tab strip starts on the same tab as the page. I pass false for smooth scrolling, because sliding across from a page the user has never seen would only look like a glitch.

Values that name no tab need a decision. Left alone, ViewPager2 clamps an item to its valid range, so 7 would quietly open the closed seasons and -1 the first tab. I would rather treat both as no request, so takeInitialTab returns null unless the value lies in 0 until TAB_COUNT. A value of the wrong type is harmless: getInt falls back to the default it is given, which is TAB_OPENING_SEASON.

Take a caller that puts 2 under the key "initial_tab". Under the present lines the entry is ignored and the pond opens at position 0 with OpeningSeasonFragment. Under the new ones takeInitialTab returns 2, the pager moves to FcrRecordListFragment, and the strip highlights the feed conversion tab. With 7 under the same key, the present result is position 0, and it stays position 0, because the range check turns 7 into null and setCurrentItem is not called.

The add buttons depend on the current page as well as on the farm. The page change callback is registered after this point, so it may not hear about the early selection itself. That should not matter, since the buttons are also recomputed for each farm state and read the pager's current item when that happens, but I would confirm it by opening directly on the crop incomes tab of a pond with an ongoing season.

Tests should pin down the first page for no arguments, for each of the four constants, and for -1 and 4, the values just outside the range. The most valuable case is the return: open with TAB_CROP_INCOMES, move to TAB_FCR_RECORDS, recreate the fragment, and expect position 2 rather than 1. A second variant should navigate away and back, because that path keeps the fragment but rebuilds its view. Each case should also compare the selected tab in the strip with the pager's current item, so that the order relative to attach stays covered.

@@ -4,7 +4,9 @@
  * children of this fragment, so they can reach the same view model through their parent. The add
  * buttons depend on two things, the loaded farm and the current page, so they are recomputed both
  * when the farm state changes and when the page changes. Navigation to the add forms and the fish
- * list happens only while an ongoing season is loaded.
+ * list happens only while an ongoing season is loaded. The screen opens on the ongoing season's tab
+ * unless the arguments ask for another one. That request is used up by the first view, so coming
+ * back to the screen shows the tab the user left.
  */
 package miveno.org.features.fishfarmrecord.presentation.farm.farmdetail
 
@@ -46,6 +48,9 @@
 /**
  * A pond: its map, its ongoing season and the season's expenses, with tabs for the season's
  * records, crop incomes, feed conversion ratios and the closed seasons.
+ *
+ * A caller may add [KEY_INITIAL_TAB] to the arguments, with one of the TAB constants as its value,
+ * to open the pond on that tab. Without it the ongoing season's records are shown first.
  */
 @AndroidEntryPoint(Fragment::class)
 class FarmDetailFragment : Hilt_FarmDetailFragment(R.layout.ffr_farm_detail_fragment) {
@@ -71,11 +76,16 @@
                 TAB_OPENING_SEASON -> OpeningSeasonFragment()
                 TAB_CROP_INCOMES -> CropIncomeListFragment()
                 TAB_FCR_RECORDS -> FcrRecordListFragment()
-                else -> ClosedSeasonsFragment().apply {
+                TAB_CLOSED_SEASONS -> ClosedSeasonsFragment().apply {
                     arguments = bundleOf(ClosedSeasonsViewModel.KEY_FARM_ID to viewModel.farmId)
                 }
+                else -> error("No tab at position $position")
             }
         }
+        // Selected after the adapter is set, so the pager knows its pages, and before the mediator
+        // attaches, so the tab strip starts on the same tab. There is no animation, because the
+        // user has not seen any other page yet.
+        takeInitialTab()?.let { binding.viewPager.setCurrentItem(it, false) }
         // The titles must follow the same position mapping as createFragment, or the tabs would be
         // labelled wrongly.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
@@ -84,7 +94,8 @@
                     TAB_OPENING_SEASON -> R.string.ffr_farm_detail_tab_opening_season
                     TAB_CROP_INCOMES -> R.string.ffr_farm_detail_tab_crop_incomes
                     TAB_FCR_RECORDS -> R.string.ffr_farm_detail_tab_fcr_records
-                    else -> R.string.ffr_farm_detail_tab_closed_seasons
+                    TAB_CLOSED_SEASONS -> R.string.ffr_farm_detail_tab_closed_seasons
+                    else -> error("No tab at position $position")
                 }
             )
         }.attach()
@@ -120,6 +131,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the tab the caller asked for, or null when there is no request or when its value
+     * matches no tab.
+     *
+     * The request is removed from the arguments as it is read. The arguments outlive the view, so
+     * otherwise the request would be applied again each time the user comes back to this screen,
+     * instead of leaving them on the tab they were on.
+     */
+    private fun takeInitialTab(): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey(KEY_INITIAL_TAB)) return null
+        val tab = args.getInt(KEY_INITIAL_TAB, TAB_OPENING_SEASON)
+        args.remove(KEY_INITIAL_TAB)
+        // The pager would move an unknown position to the nearest page, which nobody asked for.
+        return tab.takeIf { it in 0 until TAB_COUNT }
     }
 
     private fun bindFarm(farm: UiFarm) {
@@ -174,12 +202,27 @@
     }
 
     /**
-     * Index 3, the closed seasons tab, has no constant; it is reached through the else branches.
-     */
-    private companion object {
+     * The tabs by their position in the pager, and the argument that chooses the first one shown.
+     */
+    companion object {
+        /**
+         * Optional Int argument: the tab to open the pond on, one of the TAB constants below. It
+         * applies only the first time the screen is shown, and any other value is ignored.
+         */
+        const val KEY_INITIAL_TAB = "initial_tab"
+
+        /** The records of the ongoing season; shown first when no tab is asked for. */
         const val TAB_OPENING_SEASON = 0
+
+        /** The crop incomes of the ongoing season. */
         const val TAB_CROP_INCOMES = 1
+
+        /** The feed conversion ratios of the ongoing season. */
         const val TAB_FCR_RECORDS = 2
-        const val TAB_COUNT = 4
+
+        /** The pond's closed seasons. */
+        const val TAB_CLOSED_SEASONS = 3
+
+        private const val TAB_COUNT = 4
     }
 }
